The display option presets for the image loader are each spelled out in full, seven near-identical builder chains in one class. It is hard to see how one preset differs from the next, and any setting they share has to be kept in step by hand in every chain. Rewrite this part so that the common settings are stated once and each preset shows only what makes it special. Every existing getter must keep its signature, still offer the PatchProxy hook first, return a fresh object and yield exactly the options it yields today.

Seven getters in this class each write a complete DisplayImageOptions.Builder chain. Every chain sets an empty-address drawable, a failure drawable, the memory cache and the disk cache. Six of them also set a loading drawable, and six set RGB_565. To learn what a preset is for, I have to read seven or eight lines and compare them by eye with the neighbouring chain, because nothing in the code marks which line is the point of that preset.

The worst case is the group that shows one drawable in all three states. The memory-only preset, the uncached preset, the uncached preset with a size and the one that takes diaplayRes all repeat the same three placeholder calls with the same argument. The first two differ in a single boolean, the one passed to cacheInMemory. The sized one differs from the plain uncached one only by its setImageResizeOptions call. The comment there says exactly that, "same as the previous preset", but the code does not express it.

The cost shows up on the next adjustment. If the uncached preset gets another placeholder, the sized one has to follow or its comment becomes false, and nothing enforces it. I want the relationship between the presets to live in code, so that a shared decision has one home and a getter reads as a short statement of its differences.

I start with what all seven really have in common: the empty-address drawable, the failure drawable and the two cache switches. That becomes basePreset, a private method that returns an unfinished builder. Returning the builder rather than finished options matters, because a getter can then go on chaining whatever it needs and call build itself. The present chains already work this way, so nothing new is asked of the loader's builder type.

The loading drawable and the bitmap format must not go into basePreset, since each has one exception. The preset without a loading image never calls showImageOnLoading, and the large preset never calls setBitmapConfig, which its comment points out. I could pass 0 or null for "none", but I do not know that the builder treats an explicit 0 or null like a call that never happens. Leaving the call out is the only form that is certain to keep today's result.

On top of that sits singleImagePreset, for the four presets that use one drawable everywhere. It takes the drawable and the cache use, passes the drawable on as both the empty and the failure image, sets it as the loading image and chooses RGB_565. All four agree on the bitmap format today, so putting it there drops no variation. The large preset and the two with mixed drawables go straight to basePreset and add their own calls.

For the caches I do not want two bare booleans as parameters. A call ending in true, false says nothing at the call site, and swapping the two compiles happily while turning a memory-only preset into a disk-only one. Only three combinations occur: both caches in four presets, memory alone in one, neither in two. A small private enum, CacheUse, names these three and carries the two flags. The unused fourth combination simply has no name until some preset needs it.

One alternative is a single builder method with a parameter for everything, including size and format. It would need sentinel values for the missing loading drawable, the missing format and the missing size, and the calls would be long rows of positional arguments. Another is to derive one finished preset from another, which would need a copy facility on the options class that I would have to check for first. Two small layers over the existing builder avoid both problems.

The PatchProxy part stays as it is in every getter. The check on isSupported still comes first and still returns the supplied result, so the new private methods run only when no replacement is given. I give the private methods no hook of their own: each hook call carries a number, and I have no basis for making up new ones. A replacement for one getter therefore still affects that getter alone, except that one for the int overload also reaches the no-argument getter that calls it, as it does today. The class comment should say this, since it describes the hook as part of each getter.

Take the sized uncached preset with width 200 and height 100. Today it produces common_pic_loading_s for loading, empty address and failure, both caches off, an ImageResizeOptions of 200 by 100, and RGB_565. Under the new code singleImagePreset receives common_pic_loading_s and CacheUse.NONE, whose flags are false and false, and sets the same three drawables and the same format. The getter then adds the 200 by 100 resize options and builds. The settings are identical.

The preset without a loading image is the other case worth tracing. Today it sets common_pic_no_image_l for an empty address, common_pic_load_fail_l on failure, both caches on and RGB_565, with no loading call at all. Under the new code basePreset gets those two drawables in that order with MEMORY_AND_DISK, which is true and true, and the getter adds only the format. The loading drawable is still never touched, so the loader's default applies as before.

What does shift is the order of the setter calls: showImageOnLoading now comes after the empty, failure and cache calls instead of first. Each setter names a separate option, so the order is probably irrelevant, but it is an assumption about the builder and deserves a quick look. Freshness is unaffected, because basePreset creates a new Builder on each call and nothing is kept in a static field. The enum constants are shared, but their two fields are final.

The easiest mistake here is to swap the empty and failure drawables, since both are plain int parameters next to each other. In the preset with a separate no-image drawable, common_pic_no_image_s2 belongs to the empty address and common_pic_loading_s to failure, the reverse of what one might type from habit. Callers depend on these results: the image loader helper passes its own failResId to the int overload, and the navigation bar plugin hands the default preset straight to displayImage. No public name or parameter may move.

A test should build every preset and pin its three drawables, both cache flags and its bitmap format, including the absent loading drawable in one and the absent explicit format in another. The sized preset should also be checked with unequal numbers such as 200 and 100, so that a swap shows. A further check is that two calls to the same getter return different objects. Whether the options class exposes readable accessors for all of this still has to be confirmed.

@@ -4,6 +4,9 @@
  * never share an instance. The presets differ in the placeholder drawables shown while loading,
  * for an empty address and on failure, in whether results are cached in memory and on disk, and in
  * bitmap format. RGB_565 uses two bytes per pixel instead of four and gives up transparency.
+ *
+ * What the presets have in common is set in two private builder methods, which have no hook of
+ * their own; each getter adds only what sets its preset apart.
  */
 package com.example.vbookingk.util.pic.support;
 
@@ -21,6 +24,23 @@
 
 public class AsyncImageLoaderHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The cache combinations the presets use, named so that the two switches cannot be mixed up.
+     */
+    private enum CacheUse {
+        MEMORY_AND_DISK(true, true),
+        MEMORY_ONLY(true, false),
+        NONE(false, false);
+
+        final boolean inMemory;
+        final boolean onDisk;
+
+        CacheUse(boolean inMemory, boolean onDisk) {
+            this.inMemory = inMemory;
+            this.onDisk = onDisk;
+        }
+    }
 
     /**
      * A new listener object is returned on every call.
@@ -46,6 +66,29 @@
     }
 
     /**
+     * Starts a new builder with what every preset sets: the drawables for an empty address and
+     * for a failure, and the cache use. The loading drawable and the bitmap format are left
+     * alone, so a preset that does not set them keeps the loader's defaults.
+     */
+    private static DisplayImageOptions.Builder basePreset(int emptyRes, int failRes, CacheUse cacheUse) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
+                .cacheInMemory(cacheUse.inMemory)
+                .cacheOnDisk(cacheUse.onDisk);
+    }
+
+    /**
+     * Starts a preset that shows one drawable for the loading, empty-address and failure states
+     * and decodes to RGB_565.
+     */
+    private static DisplayImageOptions.Builder singleImagePreset(int imageRes, CacheUse cacheUse) {
+        return basePreset(imageRes, imageRes, cacheUse)
+                .showImageOnLoading(imageRes)
+                .setBitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
      * Uses the small loading drawable while loading and on failure, a separate no-image drawable
      * for an empty address, and turns both caches on.
      */
@@ -54,12 +97,8 @@
         if (proxyResult.isSupported) {
             return (DisplayImageOptions) proxyResult.result;
         }
-        return new DisplayImageOptions.Builder()
+        return basePreset(R.drawable.common_pic_no_image_s2, R.drawable.common_pic_loading_s, CacheUse.MEMORY_AND_DISK)
                 .showImageOnLoading(R.drawable.common_pic_loading_s)
-                .showImageForEmptyUri(R.drawable.common_pic_no_image_s2)
-                .showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -73,11 +112,7 @@
         if (proxyResult.isSupported) {
             return (DisplayImageOptions) proxyResult.result;
         }
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.common_pic_no_image_l)
-                .showImageOnFail(R.drawable.common_pic_load_fail_l)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
+        return basePreset(R.drawable.common_pic_no_image_l, R.drawable.common_pic_load_fail_l, CacheUse.MEMORY_AND_DISK)
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -99,12 +134,8 @@
         }
         // The only preset without setBitmapConfig, so the loader's default bitmap format applies;
         // it uses the large drawables for all three states.
-        return new DisplayImageOptions.Builder()
+        return basePreset(R.drawable.common_pic_no_image_l, R.drawable.common_pic_load_fail_l, CacheUse.MEMORY_AND_DISK)
                 .showImageOnLoading(R.drawable.common_pic_loading_l)
-                .showImageForEmptyUri(R.drawable.common_pic_no_image_l)
-                .showImageOnFail(R.drawable.common_pic_load_fail_l)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
                 .build();
     }
 
@@ -115,14 +146,7 @@
         }
         // The small loading drawable covers all three states, and images are cached in memory but
         // never written to disk.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s)
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                .showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(true)
-                .cacheOnDisk(false)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return singleImagePreset(R.drawable.common_pic_loading_s, CacheUse.MEMORY_ONLY).build();
     }
 
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
@@ -130,14 +154,7 @@
         if (proxyResult.isSupported) {
             return (DisplayImageOptions) proxyResult.result;
         }
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s)
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                .showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return singleImagePreset(R.drawable.common_pic_loading_s, CacheUse.NONE).build();
     }
 
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory2(int width, int height) {
@@ -147,14 +164,8 @@
         }
         // Same as the previous preset, plus ImageResizeOptions that carry the caller's width and
         // height unchanged.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s)
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)
-                .showImageOnFail(R.drawable.common_pic_loading_s)
-                .cacheInMemory(false)
-                .cacheOnDisk(false)
+        return singleImagePreset(R.drawable.common_pic_loading_s, CacheUse.NONE)
                 .setImageResizeOptions(new ImageResizeOptions(width, height))
-                .setBitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
 
@@ -165,13 +176,6 @@
         }
         // One caller-chosen drawable resource is used for the loading, empty-address and failure
         // states, with both caches on and RGB_565.
-        return new DisplayImageOptions.Builder()
-                .showImageOnLoading(diaplayRes)
-                .showImageForEmptyUri(diaplayRes)
-                .showImageOnFail(diaplayRes)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .setBitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        return singleImagePreset(diaplayRes, CacheUse.MEMORY_AND_DISK).build();
     }
 }
